The tests that fill in a profile or verification form reach each row's text field through the same double lookup and EditText cast, repeated for the name, real name, phone and birthday rows. The cast is noisy and easy to get wrong when rows are added. Each form row should be reachable in one readable step.

The profile test and the identity-verification test both drive SettingItemView rows. Every time they need the editable part of a row they write the full chain: find the row by id on the activity, find R.id.et_value inside it, and, where they call setText, cast the result to EditText. The chain appears for siv_name on ProfileActivity, and for siv_real_name, siv_phone and siv_birthday on AuthSettingActivity. The birthday row uses the same double lookup, but without the cast and with performClick instead of setText. The row id is the only part that varies, so the chain itself is pure repetition.

I want one small static helper next to the other helpers at the top of the class, beside settle and tap. It takes a screen and a row id and returns the EditText inside that row. View.findViewById is generic, so returning EditText removes the explicit cast and the extra parentheses, and the call sites read as field(auth, R.id.siv_phone).setText("0912345678"). I considered using SettingItemView's own getEditText, but the email wait treats its result as something with isEmpty, probably the text rather than the view. So it cannot stand in for the field the tests type into and click. Staying with R.id.et_value keeps exactly the lookup the tests already make.

Behaviour must not change. field(profile, R.id.siv_name).setText("Ana Lee") puts the same text in the same view as before. field(auth, R.id.siv_birthday).performClick() still opens the DatePickerDialog that the next line reads with ShadowDialog.getLatestDialog. The stricter checks stay as they are: the returned JSON string, the stored realName, birthday and phone, and the dashboard name. I leave the email wait alone, because it reads the row through getEditText, not through et_value.

The helper is static like tap and fromHub, so any test in the class can use it for further form rows. No imports are needed, because Activity and EditText are already imported.

@@ -103,6 +103,11 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+    }
+
+    /** The text field inside one of a screen's SettingItemView rows, where the user types or taps. */
+    static EditText field(Activity screen, int row) {
+        return screen.findViewById(row).findViewById(R.id.et_value);
     }
 
     @Before
@@ -202,7 +207,7 @@
         // overwritten by that load, hence this wait and the settle that follows.
         waitFor(() -> !email.getEditText().isEmpty());
         settle();
-        ((EditText) profile.findViewById(R.id.siv_name).findViewById(R.id.et_value)).setText("Ana Lee");
+        field(profile, R.id.siv_name).setText("Ana Lee");
         // Source 0 picks from the gallery, and the cropped JPEG becomes the new avatar.
         pickAndCrop(profile, profile.findViewById(R.id.avatar), 0);
         // The toolbar's right text saves the profile; waitFor then watches for the screen to
@@ -298,10 +303,10 @@
         // the rest of the load land.
         waitFor(photo::hasOnClickListeners);
         settle();
-        ((EditText) auth.findViewById(R.id.siv_real_name).findViewById(R.id.et_value)).setText("Mei Chen");
-        ((EditText) auth.findViewById(R.id.siv_phone).findViewById(R.id.et_value)).setText("0912345678");
+        field(auth, R.id.siv_real_name).setText("Mei Chen");
+        field(auth, R.id.siv_phone).setText("0912345678");
         // The birthday field opens a DatePickerDialog instead of taking typed text.
-        auth.findViewById(R.id.siv_birthday).findViewById(R.id.et_value).performClick();
+        field(auth, R.id.siv_birthday).performClick();
         DatePickerDialog birthday = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months count from zero, so month 4 is May and the date comes out as
         // 1990-05-17 below.
